The device id and key that an event reports can depend on what was asked first. When only one of the two is missing, looking it up also overwrites the other, even if the message supplied it. An event given a second endpoint id can keep reporting the first device alongside the new key. Receivers may then act on the wrong device.

Reading an event should leave its contents untouched, including what gets written out when it is serialized. A supplied device id or key should be reported as supplied, with only the missing one worked out from the endpoint id. Setting an endpoint id should replace the whole identity, or nothing if the id cannot be parsed.

The message has three fields that together say what the event is about: devid, endpointid and key. The endpoint id can yield the other two, since EndpointId.parse gives an object id and a key. So there are two sources for the same facts, the fields the message carries and the parsed endpoint id, and the trouble comes from how the present code mixes them.

getDevId and getKey both look like plain reads but are not. When devid is null or empty and endpointid is present, getDevId parses the endpoint id and stores both results, devid and key. getKey does the same when key is the empty one. Each method therefore repairs its own field and replaces the other field on the way, without checking whether that other field already held something.

Take a message with endpointid E1, which parses to object id D1 and key K1, with no devid, but with its own key KX. Under the present lines, getKey called first returns KX. Call getDevId and it returns D1, and from then on getKey returns K1. The same event gives two answers for its key, and which one a receiver sees depends on whether someone earlier asked for the device. The mirror case holds for a message that carries devid DX but no key: a call to getKey turns the reported device from DX into D1.

The second fault is in setEndpointId. It stores the endpoint id and the parsed key but does not touch devid. Suppose an event is set to E1 and getDevId is called, which stores D1. If the event is then set to E2, parsing to D2 and K2, getKey returns K2 while getDevId still returns D1, because devid is no longer empty. That pairs one device with another device's key. Without the read in between, the same two calls would give D2, so again a getter has changed the outcome.

Both faults have one cause: derived values are stored in the same fields as carried values, and afterwards nothing tells them apart. I want the fields to hold only what the message carries, plus the key that setEndpointId already writes, and to work out the rest on demand. With that rule the getters write nothing, so call order cannot matter, and two threads that only read the event do not race on its fields.

A smaller repair would be to keep the write-back and let each getter fill only its own field. That cures the overwriting, but a filled devid would still look like a supplied one, and a read would still change what the event contains when it is written out. Another option is to have setEndpointId store the parsed device id as well. I avoid that because a freshly built event leaves devid empty today, and filling it would put an extra value into its serialized form.

The rules about the three fields belong next to those fields, so I put them in Msg as private methods: one that answers for the device id, one for the key, and one that takes a new endpoint id. The public getters keep their null check on msg and delegate. I add no field, so the data shape of Msg stays as it is. The cost is that a missing value is parsed on each request instead of once. That is probably cheap for an id string, and a remembered result would be one more thing to keep in step with endpointid.

With the new lines, the first example gives KX from getKey and D1 from getDevId in either order and however often they are called. The message with DX and no key gives DX and K1. In the second example, setting E2 clears devid and stores K2, so getDevId parses E2 and returns D2, whether or not anyone read the event while it was still on E1.

A received message may carry its own devid and then be given a new endpoint id. Today the carried devid survives, which leaves the event contradicting itself. I let the new endpoint id win, because whoever sets it is readdressing the event. The key is already treated that way, being overwritten on every call.

The failure path deserves care too. Today endpointid is stored before the parse, so an id that makes the parse or the key lookup fail leaves the new endpoint id beside the old key. I do the parsing first and assign the three fields only afterwards, so an exception still reaches the caller but the old identity stays whole. How EndpointId.parse treats null or malformed text is its own business and I add no handling for it. Where endpointid is null, the getters return the field as it is, including an empty string, just as they do now.

On the receiving side, the callback code copies the endpoint id, key type, key and value into a status object and never asks for the device id first, so the key it gets is the same as today. The visible differences are for code that reads both halves, that sets an endpoint id twice, or that serializes an event after reading it: a device id that was only worked out no longer appears in the output. Whether anything depends on that last effect still has to be checked, but it only ever appeared if a getter had happened to run.

Tests should pin the carried key against getDevId and the carried devid against getKey, each in both call orders. They should also cover a second setEndpointId after a read, a failing endpoint id that leaves the earlier identity intact, and a message with an empty devid and no endpoint id. A comparison of the serialized event before and after both getters run would guard the main rule. The class comment and the comment on setEndpointId both describe filling fields in from the getters, so they have to state the new rule instead.

@@ -8,8 +8,9 @@
  * Event notification that holds level, type and notification type plus a nested message with
  * device id, endpoint id, key, key type and value. The fluent setters create the message on first
  * use, so every message getter returns null until one of them has run. A missing device id or key
- * is filled from the endpoint id through EndpointId.parse, and the result is written back into the
- * message.
+ * is worked out from the endpoint id through EndpointId.parse each time it is asked for. The
+ * getters leave the message as it is, so a value that it carries itself is never replaced and the
+ * order of the calls does not matter. Setting an endpoint id replaces device id and key together.
  */
 public class EventMsg implements Serializable {
     private int eventlevel;
@@ -26,16 +27,8 @@
         return notitype;
     }
     public String getDevId(){
-        // When devid is empty, both devid and key are overwritten from the parsed endpoint id. The
-        // filled-in value is then returned again on later calls without parsing.
         if (msg == null) return null;
-        if ((msg.devid == null || msg.devid.length() == 0)
-                && msg.endpointid != null) {
-            EndpointId endpointId = EndpointId.parse(msg.endpointid);
-            msg.devid = endpointId.getObjId();
-            msg.key = endpointId.getKey();
-        }
-        return msg.devid;
+        return msg.resolveDevId();
     }
     public String getEndpointId(){
         if (msg == null) return null;
@@ -43,14 +36,7 @@
     }
     public String getKey() {
         if (msg == null) return null;
-        // Mirrors getDevId: an empty key makes both key and devid be taken from endpointid.
-        if ((msg.key == null || msg.key.length() == 0)
-                && msg.endpointid != null) {
-            EndpointId endpointId = EndpointId.parse(msg.endpointid);
-            msg.devid = endpointId.getObjId();
-            msg.key = endpointId.getKey();
-        }
-        return msg.key;
+        return msg.resolveKey();
     }
     public Integer getKeyType() {
         if (msg == null) return null;
@@ -75,12 +61,13 @@
         return this;
     }
     /**
-     * The key is derived here at once, but devid is left for getDevId to fill lazily.
+     * Points the event at another endpoint. The key is derived here at once. Any earlier devid is
+     * dropped, and getDevId works out the new one from the endpoint id. If the endpoint id cannot
+     * be parsed, the event keeps the identity it had.
      */
     public EventMsg setEndpointId(String endpointId) {
         if (msg == null) msg = new Msg();
-        msg.endpointid = endpointId;
-        msg.key = EndpointId.parse(endpointId).getKey();
+        msg.assignEndpoint(endpointId);
         return this;
     }
     public EventMsg setKeyType(int type) {
@@ -95,13 +82,48 @@
     }
 
     private static class Msg implements Serializable {
+        /**
+         * Only what the message itself carries, empty when the device follows from endpointid.
+         * Read it through resolveDevId.
+         */
         private String devid;
         private String endpointid;
+        /**
+         * Carried by the message or set along with endpointid. Read it through resolveKey.
+         */
         private String key;
         /**
          * keytype is an Integer, so getKeyType returns null when no key type has been set.
          */
         private Integer keytype;
         private String value;
+
+        /**
+         * The carried devid if there is one, otherwise the object id of the endpoint id.
+         */
+        private String resolveDevId() {
+            if (!isMissing(devid) || endpointid == null) return devid;
+            return EndpointId.parse(endpointid).getObjId();
+        }
+
+        /**
+         * The carried key if there is one, otherwise the key of the endpoint id.
+         */
+        private String resolveKey() {
+            if (!isMissing(key) || endpointid == null) return key;
+            return EndpointId.parse(endpointid).getKey();
+        }
+
+        private void assignEndpoint(String newEndpointId) {
+            // Parse before touching any field, so that a failure leaves the old identity whole.
+            String newKey = EndpointId.parse(newEndpointId).getKey();
+            endpointid = newEndpointId;
+            devid = null;
+            key = newKey;
+        }
+
+        private static boolean isMissing(String field) {
+            return field == null || field.length() == 0;
+        }
     }
 }
